TextContent can only show the text it was given when it was built. For text that moves on, such as a countdown or a running total, the caller has to build a new instance with the whole long argument list every time the wording changes, though nothing else differs. Let a caller optionally supply the text so that it is looked up each time the content is invoked, with the fixed text used whenever the lookup has nothing to offer. Content built the way it is today must keep compiling and pass on exactly the same arguments.

TextContent holds one set of arguments for AppComponents.StyledText and hands them over whenever invoke runs. The text is one of those arguments: it arrives as the first constructor parameter, sits in a final field, and both switch branches pass this.text. Nothing between construction and the call can influence it. That suits a label, but for wording that changes over time the instance is out of date as soon as the value moves, and the only remedy is to build another one with fourteen positional arguments, thirteen of them the same as before.

What is missing is a way to ask for the text at the moment of the call. I want an optional Function0 that yields a String, kept beside the other fields and consulted at the start of invoke. Function0 comes from the same Kotlin package as the Function2 this class already implements, so a Kotlin lambda fits without any adapter. If that lambda reads observable state, reading it inside invoke probably also ties the read to the composition that is running, which is the behaviour one would hope for, but that depends on the runtime and should be checked there.

The tempting alternative is to make the text field mutable and let callers assign it. I rule that out because every field here is public and final, and an assignment from outside would give no signal that the content ought to run again. Another candidate is an overload whose first parameter is the function instead of the String. That has a source compatibility trap: a call passing a literal null as the text would match both constructors and stop compiling. Putting the function last, after the variant, gives the new constructor fifteen parameters, so no existing call can be ambiguous.

Keeping the String parameter in the longer constructor also settles what happens when the function returns null. The fixed text then steps in, which is handy for a value that has not loaded yet. An empty string is different: it is a real answer and goes through as it is. If there is no function and the fixed text is null, null reaches StyledText just as it does now, so I add no new check there.

Take content built with the text "0:59" and a function that currently yields "0:58". Under the present lines there is nowhere to put the function, and each invocation passes "0:59". Under the new lines the first invocation passes "0:58", and a later one passes "0:57" if that is what the function yields by then. If it yields null, "0:59" is passed again. Content built with the existing constructor and "Total" passes "Total" every time, before and after.

The changed value needs some care. It is still combined with 1 and run through L.p_2.U, so a stored 6 goes in as 7 either way. By its name and use it probably tells StyledText which arguments may be taken as unchanged, and a caller who declares the text unchanged while also supplying a function would be contradicting itself. I prefer to state that rule on the new constructor than to mask bits here, because masking would build a guess about the layout of that value into this class.

The lookup belongs ahead of the switch, once, with both branches receiving the result. That keeps the two calls identical, so the remark that variant does not change the output remains true. The opening comment does need mending, since it says the full set of arguments is captured at construction, and the text may now be an exception. The existing constructor simply delegates with null for the function, leaving a single place where fields are assigned.

Tests should pin down the choice of text: no function gives the fixed text, a function returning successive values gives each in turn, a null result falls back, and an empty result does not. It is also worth asserting that the function runs once per invocation and not at construction, for variant 0 and for some other variant.

@@ -1,11 +1,13 @@
 /*
  * Adapts AppComponents.StyledText to a two-argument function that takes a composer, replaying a
- * full set of text style arguments captured at construction. Both switch branches make the
- * identical call, so variant does not change the output.
+ * full set of text style arguments captured at construction. The text alone may instead be looked
+ * up on every call, through textSource. Both switch branches make the identical call, so variant
+ * does not change the output.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
@@ -23,6 +25,8 @@
     public final L0.i_2 textAlign;
     public final int changed;
     public final int defaults;
+    /** Supplies the text on each call, or null when the fixed text is always used. */
+    public final Function0<String> textSource;
 
     /**
      * The positional parameters map as follows: j to color, j2 to fontSize, f to alpha, z to
@@ -30,7 +34,21 @@
      * and i4 to variant. Callers must keep this order.
      */
     public TextContent(String str, long j, long j2, float f, boolean z, X.l_2 modifier, F0.u_2 fontWeight, boolean z2, long j3, int i, L0.i_2 textAlign, int i2, int i3, int i4) {
+        this(str, j, j2, f, z, modifier, fontWeight, z2, j3, i, textAlign, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same positional parameters as the constructor above, followed by a source for text
+     * that changes over time.
+     *
+     * The source is asked once per call of invoke, so it should be cheap and free of side effects.
+     * When it is null or returns null, str is shown instead; an empty string is shown as it is.
+     * Because the text can differ between calls, i2 must not declare the text as unchanged when a
+     * source is given.
+     */
+    public TextContent(String str, long j, long j2, float f, boolean z, X.l_2 modifier, F0.u_2 fontWeight, boolean z2, long j3, int i, L0.i_2 textAlign, int i2, int i3, int i4, Function0<String> textSource) {
         this.variant = i4;
+        this.textSource = textSource;
         this.text = str;
         this.color = j;
         this.fontSize = j2;
@@ -50,17 +68,22 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         L.o_2 composer = (L.o_2) obj;
+        // The source is read here, not at construction, so that each call shows its latest value.
+        String currentText = this.textSource != null ? this.textSource.invoke() : null;
+        if (currentText == null) {
+            currentText = this.text;
+        }
         switch (i) {
             case 0: {
                 // The stored changed value has its lowest bit forced on, while defaults is passed
                 // through unchanged.
                 int flags = L.p_2.U(this.changed | 1);
-                AppComponents.StyledText(this.text, this.color, this.fontSize, this.alpha, this.uppercase, this.modifier, this.fontWeight, this.softWrap, this.lineHeight, this.maxLines, this.textAlign, composer, flags, this.defaults);
+                AppComponents.StyledText(currentText, this.color, this.fontSize, this.alpha, this.uppercase, this.modifier, this.fontWeight, this.softWrap, this.lineHeight, this.maxLines, this.textAlign, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 int flags = L.p_2.U(this.changed | 1);
-                AppComponents.StyledText(this.text, this.color, this.fontSize, this.alpha, this.uppercase, this.modifier, this.fontWeight, this.softWrap, this.lineHeight, this.maxLines, this.textAlign, composer, flags, this.defaults);
+                AppComponents.StyledText(currentText, this.color, this.fontSize, this.alpha, this.uppercase, this.modifier, this.fontWeight, this.softWrap, this.lineHeight, this.maxLines, this.textAlign, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
